The dotted oval border repeats itself in ways that make it harder to change safely. The dashed stroke is built with the same long constructor call in four places, differing only in width. The code that fits the oval into a square keeps separate width and height values in two mirrored branches that always end up equal. The accent disk size goes through several temporary values that only reduce to half the side minus twice the stroke. I want this expressed once and plainly, with identical painting, so later tweaks to the dash or the accent touch a single spot.

The class keeps three static strokes, thin, medium and thick, each created with a full `BasicStroke` constructor call: width, `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10, the shared `dashPattern` and a phase of 0. Inside `paintBorder` the fallback branch for other thicknesses repeats that call again with `strokeWidth`. Only the width ever differs. If someone changes the cap or the miter limit, they have to find and edit four copies that are easy to let drift apart.

I'll add one package-level static factory that takes a float width and returns the dashed stroke. The three constants keep their names and are initialised through it, and the fallback branch calls it with `strokeWidth`. The constants are package-visible, so keeping their names and types matters even though nothing outside probably uses them. Static initialisation order is safe here. `dashPattern` is declared above the strokes, so it is already set when the factory runs during class initialisation. The if-chain on `thickness` stays as it is, so 1, 2 and 3 still reuse the shared instances and anything else still gets a fresh stroke.

Squaring the bounds is the second duplication. Today `squaredWidth` and `squaredHeight` start as width and height. Then one branch shifts x and replaces the width, and a mirrored branch shifts y and replaces the height. Either way both end up holding the smaller side. A single `side = Math.min(width,height)` with `x += (width - side) / 2` and `y += (height - side) / 2` does the same thing with no branches. For 100x60 the old code moves x by 20, leaves y alone and uses a 60 square. The new code gives side 60, moves x by (100-60)/2 = 20 and y by (60-60)/2 = 0. For 60x100 both give y moved by 20. For a square both offsets are 0. Integer division happens on the same differences as before, so odd gaps round the same way. The centre `cx`, `cy` is still computed from the unshifted x, y, width and height, before the shift, exactly as now.

With a single `side`, `fillOval` takes it for both dimensions. The outline diameter becomes side minus `strokeWidth` minus 0.01, and the one-use local `ow` folds away. For side 60 and stroke 2 that is still 57.99. The comment about keeping the stroke inside the square stays true.

The accent is the third spot. The current chain computes `w = srw/4 - strokeWidth`, then `w2 = 2w`, then `width2 = srw - (w2 + 4*strokeWidth)`, then copies it into `diameter2`. Algebraically that is srw/2 - 2*strokeWidth, and the existing comment already says so. For side 60 and stroke 2 the old path gives w 13, w2 26 and width2 60 - 34 = 26. The direct formula gives 30 - 4 = 26. For side 40 and stroke 3 both give 14. I'll write the diameter directly and rewrite the comment so it describes the formula rather than the retired w.

I'm not changing how the accent colour is chosen. The null-accent case still fills with whatever colour was set last, and that behaviour is outside what this cleanup is about. I'm also leaving the two `getBorderInsets` overloads alone, since they aren't part of the painting geometry.

On edge cases: for whole-number sides and strokes the simplified arithmetic gives bit-identical floats, because halving and doubling are exact in binary and the operands are small integers. A fractional stroke width could at most differ in the last unit of precision, which cannot change what lands on screen. A zero or negative width or height behaves as before. `Math.min` picks the same value the old branches would have, and the offsets come out the same.

Callers construct the border with a colour and a line width, and nothing about that constructor or the stroke fields changes, so existing uses compile and paint as today. A test should pin this down by painting onto a `BufferedImage` at several sizes, such as 100x60, 60x100, 61x60 and 60x60, with thicknesses 1, 2, 3 and 5, accent on and off. It should compare the pixels against the current output. A small check that the three constants report widths 1, 2 and 3 with dash array { 3 } would guard the factory.

@@ -19,16 +19,24 @@
 	static final float[] dashPattern = { 3.0f };
 
 	// The thin stroke dash (width of one)...
-	static final BasicStroke thinDashStroke = new BasicStroke(1.0f,BasicStroke.CAP_BUTT,
-								BasicStroke.JOIN_MITER,10.0f,dashPattern,0.0f);
+	static final BasicStroke thinDashStroke = createDashStroke(1.0f);
 
 	// The medium stroke dash (width of two)...
-	static final BasicStroke mediumDashStroke = new BasicStroke(2.0f,BasicStroke.CAP_BUTT,
-								BasicStroke.JOIN_MITER,10.0f,dashPattern,0.0f);
+	static final BasicStroke mediumDashStroke = createDashStroke(2.0f);
 
 	// The thick stroke dash (width of three)...
-	static final BasicStroke thickDashStroke = new BasicStroke(3.0f,BasicStroke.CAP_BUTT,
-								BasicStroke.JOIN_MITER,10.0f,dashPattern,0.0f);
+	static final BasicStroke thickDashStroke = createDashStroke(3.0f);
+
+	/**
+	 * Creates a dashed stroke of the given width using the shared dash pattern.
+	 *
+	 * @param width the width of the stroke...
+	 * @return the new dashed stroke
+	 */
+	static BasicStroke createDashStroke(float width)
+		{
+		return new BasicStroke(width,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dashPattern,0.0f);
+		}
 
 	/**
 	 * This will create a new dotted oval border.
@@ -97,31 +105,17 @@
 		if (thickness == 1) g2d.setStroke(thinDashStroke);
 		else if (thickness == 2) g2d.setStroke(mediumDashStroke);
 		else if (thickness == 3) g2d.setStroke(thickDashStroke);
-		else g2d.setStroke(new BasicStroke(strokeWidth,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dashPattern,0.0f));
-
-		// Save away the width and height...
-		int squaredWidth = width;
-		int squaredHeight = height;
+		else g2d.setStroke(createDashStroke(strokeWidth));
 
 		// Save the center away...
 		float cx = (float) x + (float) width / 2.0f;
 		float cy = (float) y + (float) height / 2.0f;
 
-		// See what to do about the size...
-		if (width > height)
-			{
-			// Calculate the x offset...
-			x += (width - height) / 2;
-			// The oval is kept round by using the smaller side and centering it: 100x60 moves x by
-			// 20 and gives a 60 square.
-			squaredWidth = height;
-			}
-		else if (height > width)
-			{
-			// Calculate the y offset...
-			y += (height - width) / 2;
-			squaredHeight = width;
-			}
+		// The oval is kept round by using the smaller side and centering it on the longer one:
+		// 100x60 moves x by 20 and gives a 60 square.
+		int side = Math.min(width,height);
+		x += (width - side) / 2;
+		y += (height - side) / 2;
 
 		// Paint the background, if requested...
 		if (fillColor != null)
@@ -130,14 +124,13 @@
 			g.setColor(fillColor);
 
 			// Fill the oval...
-			g.fillOval(x, y, squaredWidth, squaredHeight);
+			g.fillOval(x, y, side, side);
 			}
 
 		// Next, draw the thick outline...
-		float ow = strokeWidth;
 		// The stroke width is subtracted so the stroke stays inside the square, with 0.01 slack:
 		// side 60 and stroke 2 give 57.99.
-		float diameter = (float)squaredWidth - ow - 0.01f;
+		float diameter = (float)side - strokeWidth - 0.01f;
 		float radius = diameter / 2.0f;
 
 		// Calculate the position of the outline...
@@ -158,13 +151,9 @@
 			// Paint the accent color...
 			if (accentColor != null) g.setColor(accentColor);
 			// When accentColor is null, the accent is filled in whichever color was set last.
-			float srw = (float)squaredWidth;
-			float w = (srw / 4f) - strokeWidth;
-			float w2 = w * 2f;
-			// This reduces to half the side minus twice the stroke: side 60 and stroke 2 give w 13
-			// and a 26 accent disk.
-			float width2 = srw - (w2 + strokeWidth + strokeWidth + strokeWidth + strokeWidth);
-			float diameter2 = width2;
+			// The accent disk is half the side minus twice the stroke: side 60 and stroke 2 give
+			// a 26 accent disk.
+			float diameter2 = (float)side / 2f - 2f * strokeWidth;
 			float radius2 = diameter2 / 2f;
 			float ngx = cx - radius2;
 			float ngy = cy - radius2;
